The account screen's background refresh can damage what it shows and what it stores. A 200 reply that carries a server status text still overwrites the cached user info, so the next visit shows empty fields. An error reply without a status field is drawn anyway, which blanks the name and phone and shows zero uploads. A refresh still running when the user logs out can write the user info back after logout has removed it. Only a real user record should replace the cache or the screen, and nothing should survive a logout.

Today the screen draws the cached "userInfo" first and then, when online, starts a `GetUser` task. That task reads the reply body as JSON, writes it to `mCache` whenever the status code is `HttpStatus.SC_OK`, and returns it. `onPostExecute` then decides what to do from the body alone. If the body has a "status" field, it shows that text as a toast. Otherwise it hands the body to `showUser`.

These two rules disagree. The cache rule looks only at the HTTP code. The display rule looks only at the "status" field. Neither matches the other, and that mismatch causes two problems.

The first problem is a 200 reply that carries a status, such as {"status":"未登录"}. That is the session-expired case the Chinese comment in `onPostExecute` describes. Today the user sees the toast, but the same body has already replaced "userInfo" in the cache. The next time the screen opens, `onCreate` passes that object to `showUser`. `optString("username")` and `optString("phone")` return empty strings and `optInt("uploads")` returns 0, so the screen shows blank fields and "快拍 0 张". The good cached record is lost for good.

The second problem is a non-200 reply whose body is JSON without a status field, for example a 500 with {"error":"x"}. The cache is protected here, as the existing comment promises. The display is not. `onPostExecute` reaches `showUser` with the error body and wipes the name, the phone and the upload count that were just drawn from the cache. The screen then shows less than it did before the refresh.

The fix is one shared definition of a real user record: status code 200 and no "status" field. I put it in a small helper on the activity so the cache write and the redraw ask the same question. The task needs the status code after `doInBackground` returns. I keep it in a field of `GetUser`, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background result is visible to `onPostExecute`, so this field needs nothing more.

I considered changing the task's result type to carry the code. That would touch the generic signature for one int, and a field is the lighter change. I also considered rejecting bodies that lack "username". `showUser` does read that key, but I cannot be sure every valid reply carries it, so I base the rule only on what the current code already treats as meaningful: the status code and the status field.

The display rules become these. A body with "status" still produces the toast with that text, whatever the code, exactly as today. A body that passes the helper is drawn. Anything else leaves the view alone: a non-200 body without status, and a null result from the exception path. The cached view drawn in `onCreate` stays on screen. I add no new message, because no existing text fits these cases and I do not want to invent wording. The only visible difference for the user is that the screen no longer blanks.

The third problem is timing between `logout` and a refresh still in flight. `logout` removes both login values and "userInfo" through `DealCookie`, shows "已退出登录" and finishes the activity. Nothing stops the task. If the reply arrives after logout, `doInBackground` calls `mCache.put("userInfo", obj)` and restores the record logout just deleted. `DealCookie` probably works on the same `ACache` store, so the cookies are gone but the user info is back. Any code that treats cached "userInfo" as a sign of being logged in would then be misled.

To close that gap, the activity keeps a reference to the running `GetUser` instead of firing an anonymous one. `logout` cancels the task. Cancelling alone is not enough, because the background thread could pass an `isCancelled()` check just before logout deletes the entry and then write just after. So the check and the write in `doInBackground` run under one private lock object. `logout` takes the same lock around the cancel and the three deletes. Either the write finishes first and the deletes remove it, or the cancel comes first and the write is skipped.

I use `cancel(false)`. The blocking HTTP call in DefaultHttpClient probably ignores interrupts anyway, and an interrupt should not land in the middle of a cache write. A cancelled AsyncTask never reaches `onPostExecute`, so after logout there is also no toast and no redraw on a finishing activity.

Some things stay as they are. The request, its URL and the cookie header do not change, and neither does the stored format of "userInfo": a successful reply is still written as the same JSON object. The status toast is unchanged. The exception path still returns null and leaves the cached view. The `instance` field that `NewPwdActivity` uses to finish this screen is untouched. `newpwd` still just starts `NewPwdActivity`, so the account test's call to it behaves the same. `logout` keeps its toast and its `finish()`. The class comments at the top of the file, in `doInBackground` and in `onPostExecute` describe the old rules, and I update them to match.

Here is how the examples come out after the change. A 200 with {"username":"a","phone":"1","uploads":3} is cached and drawn as "a", "1", "快拍 3 张", same as before. A 200 with {"status":"未登录"} shows the toast and leaves the cache holding the previous record, where before it overwrote it. A 500 with {"error":"x"} leaves both the cache and the screen as they were, where before the screen went blank. If logout happens while any of these is pending, "userInfo" is absent afterwards.

Tests should cover each of these. They should check the cache contents and the three text views for each reply shape: 200 with a record, 200 with status, non-200 with status, and non-200 without status. They should also check that after `logout` during a pending refresh, "userInfo" is absent and no toast or redraw follows.

@@ -1,9 +1,10 @@
 /*
  * Account screen. onCreate first shows the userInfo JSON cached by LoginActivity, then, when
- * online, GetUser requests fresh info using the cached cookies. A 200 reply replaces the cache.
- * onPostExecute shows the server's status text when the reply has a status field and otherwise
- * redraws from the reply. logout() removes both login values and the cached info through
- * DealCookie, then closes.
+ * online, GetUser requests fresh info using the cached cookies. Only a 200 reply without a
+ * status field counts as user info: it replaces the cache and is redrawn. A reply with a status
+ * field shows the server's status text; any other reply or a failed request leaves the cached
+ * view as it is. logout() cancels a pending GetUser and removes both login values and the
+ * cached info through DealCookie under the lock GetUser writes under, then closes.
  */
 package com.pelrolio.newsreader.activity;
 
@@ -40,6 +41,9 @@
 	private final String spring = "SPRING_SECURITY_REMEMBER_ME_COOKIE";
 	private TextView userNameTextView, phoneTextView, uploadsTextView;
 	private ACache mCache;
+	/* 正在刷新的请求；退出登录时取消，防止把刚删掉的用户信息又写回去 */
+	private GetUser getUser;
+	private final Object cacheLock = new Object();
 
 	@Override
 	protected void onPause() {
@@ -66,7 +70,8 @@
 		// the views keep their layout text.
 		showUser(mCache.getAsJSONObject("userInfo"));
 		if (NetJudge.isNetworkAvailable(this)) {
-			new GetUser().execute();
+			getUser = new GetUser();
+			getUser.execute();
 		}
 	}
 
@@ -79,6 +84,11 @@
 		uploadsTextView.setText("快拍 " + user.optInt("uploads") + " 张");
 	}
 
+	// 只有状态码200且不带status的回复才是用户信息，才能写缓存和显示
+	private static boolean isUserInfo(int statusCode, JSONObject reply) {
+		return statusCode == HttpStatus.SC_OK && reply != null && !reply.has("status");
+	}
+
 	public void newpwd(View view) {
 		startActivity(new Intent(this, NewPwdActivity.class));
 	}
@@ -86,9 +96,15 @@
 	// 退出登录：删除两个cookie和用户信息
 	public void logout(View view) {
 		DealCookie dealCookie = new DealCookie(this);
-		dealCookie.delete(JSESSIONID);
-		dealCookie.delete(spring);
-		dealCookie.delete("userInfo");
+		// 与GetUser写缓存用同一把锁：先取消请求再删除，刷新结果不会再写回来
+		synchronized (cacheLock) {
+			if (getUser != null) {
+				getUser.cancel(false);
+			}
+			dealCookie.delete(JSESSIONID);
+			dealCookie.delete(spring);
+			dealCookie.delete("userInfo");
+		}
 		Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
 		finish();
 	}
@@ -98,6 +114,8 @@
 	}
 
 	class GetUser extends AsyncTask<Void, Integer, JSONObject> {
+		// doInBackground写、onPostExecute读
+		private int statusCode;
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -107,12 +125,17 @@
 					+ ";" + spring + "=" + mCache.getAsString(spring));
 			try {
 				HttpResponse response = httpclient.execute(httpGet);
+				statusCode = response.getStatusLine().getStatusCode();
 				// The body is parsed before the status is checked, so a JSON error reply is
 				// returned and reaches onPostExecute.
 				JSONObject obj = new JSONObject(EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
-				// Only a 200 reply is cached, so an error body never replaces stored user info.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					mCache.put("userInfo", obj);
+				// Only a user record is cached, so neither an error body nor a status reply
+				// replaces stored user info. The check and the write hold cacheLock, so once
+				// logout() has cancelled this task nothing is written back.
+				synchronized (cacheLock) {
+					if (!isCancelled() && isUserInfo(statusCode, obj)) {
+						mCache.put("userInfo", obj);
+					}
 				}
 				return obj;
 			} catch (Exception e) {
@@ -126,11 +149,10 @@
 			// 会话失效时显示服务器的status
 			if (result != null && result.has("status")) {
 				Toast.makeText(UserActivity.this, result.optString("status"), Toast.LENGTH_SHORT).show();
-			} else {
-				// After an exception this gets null, which showUser ignores, so the cached view
-				// stays.
+			} else if (isUserInfo(statusCode, result)) {
 				showUser(result);
 			}
+			// After an exception (null) or an error reply without status, the cached view stays.
 		}
 	}
 }
